MapAction can pack a map request into a bundle, but nothing in it turns such a bundle back into a MapAction. Code that wants to reopen the map with the same request must know the bundle keys by heart. Offer the way back, with the usual defaults for absent values.

MapAction packs a project, a help-text flag, a NavigateTo target and a scenario into a Bundle, and the class offers no way to read them back. The keys make this awkward: the bundle uses "projectToEdit" and "isShowHelpText" instead of the property names. Whoever holds the bundle and wants the request again must repeat those strings, and a wrong one fails silently, because a Bundle lookup for an unknown key just returns null or false.

I want a fromArguments function in a companion object, so that the reading code lives in the same class as the keys. Turning the keys into shared constants would also work, but it would touch every put call and still leave each reader to handle types and defaults. The project is stored as a Parcelable or as a Serializable, depending on its type. I therefore read the objects with the untyped Bundle.get and a safe cast, which covers both forms. That method is deprecated on recent Android versions, hence the suppression.

Take a request with a null project and showHelpText true, which createProjectNavArgs can produce. Today, a reader who guesses the property name and calls getBoolean("showHelpText") on its bundle gets false. With fromArguments the result has showHelpText true and project null. An empty Bundle gives a null project, false, NavigateTo.DEFAULT and ProjectScreenScenario.DEFAULT. A value of the wrong type for one of the three object keys also falls back to null or the default.

A bundle that has been through a Parcel may need the app's class loader to restore Project, so the function sets it on the bundle it receives; that is its only effect on the argument. Tests should pin a round trip with non-default values, the null project and the empty bundle. A round trip through a real Parcel is worth adding, although comparing the projects there depends on how Project defines equality, which still has to be checked. The header comment lists what differs from AddEditProjectAction, so it has to mention the new function.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation request to the map destination from an optional project, a help-text flag,
  * a NavigateTo target and a screen scenario, all of which have defaults. Its fields, bundle keys
- * and hash formula are the same as AddEditProjectAction's. Only actionId and the toString label
- * differ, and nothing in the code links the two classes.
+ * and hash formula are the same as AddEditProjectAction's. Only actionId, the toString label and
+ * fromArguments differ, and nothing in the code links the two classes.
  */
 package app.di
 
@@ -38,7 +38,7 @@
       val result = Bundle()
       // The bundle uses "projectToEdit" and "isShowHelpText" instead of the property names.
       // Parcelable is tried first, then Serializable, and a type that matches neither is skipped
-      // quietly.
+      // quietly. fromArguments reads the same keys, so the two must change together.
       if (Parcelable::class.java.isAssignableFrom(Project::class.java)) {
         result.putParcelable("projectToEdit", project)
       } else if (Serializable::class.java.isAssignableFrom(Project::class.java)) {
@@ -70,4 +70,19 @@
 
   override fun toString(): String =
       "ActionGlobalToMapFragment(projectToEdit=$project, isShowHelpText=$showHelpText, navigateTo=$navigateTo, scenario=$scenario)"
+
+  companion object {
+    // Rebuilds the action from a bundle made by arguments. Missing keys give the defaults.
+    @Suppress("DEPRECATION")
+    fun fromArguments(bundle: Bundle): MapAction {
+      // A bundle that went through a Parcel needs the app's class loader to restore Project.
+      bundle.classLoader = Project::class.java.classLoader
+      return MapAction(
+        project = bundle.get("projectToEdit") as? Project,
+        showHelpText = bundle.getBoolean("isShowHelpText", false),
+        navigateTo = bundle.get("navigateTo") as? NavigateTo ?: NavigateTo.DEFAULT,
+        scenario = bundle.get("scenario") as? ProjectScreenScenario ?: ProjectScreenScenario.DEFAULT
+      )
+    }
+  }
 }
